The card body that shows the current language spells out the same two-node layout twice, once per mode. Each arm repeats the full create-or-reuse sequence for the outer node and for the inner row, and then the same text, icon and spacer tail. The only real difference between the arms is how the language name is chosen. A fix to node setup or to the row's tail therefore has to be made twice, and the two copies can drift apart. The layout should be written once and shared by both modes. Drawing, labels and composer call order must not change.

Both arms of the switch in invoke build the same structure. Each one computes a measure policy, reads the hash P, takes the local map from m(), passes the modifier through f0.a_2.d and calls U(). It then branches on O between l(nodeFactory) and d0(). After that come the setter calls through T.d.S for measure policy, local map and modifier, with the hash written through d1.a_2.A only when O is true or G() differs from the captured value. This happens twice in each arm, once for the filled outer node and once for the inner row, so the file carries four copies of about fifteen lines that differ in the policy, the modifier and the variable suffix, with each row copy reusing the nodeFactory and setter variables of the outer copy. The tail after the label repeats as well: the weighted text, the icon built from m5_2.a with 0.65, and the trailing spacer.

The cause is plain: nothing in the arms is factored out. The arm for mode 0 carries explanatory comments on the layout and the default arm does not. The two copies are already only almost the same, and the next change to node setup would have to be made in four places with nothing to check they still agree.

I want the node-opening sequence written once as a private static helper. It takes the composer, the measure policy and the modifier that still has to go through f0.a_2.d. Inside, it reads P, calls m(), materialises the modifier, reaches E0.k_2.a and E0.j_2.b, calls U(), branches on O, and runs the setters in the same order as before: policy, local map, conditional hash, modifier. A second helper takes the row tail: the weighted modifier from d1.a_2.G, the float spacing of 3, the V_2.a call with the same constants, the a0_2.a icon and the closing spacer.

The switch and the label selection stay where they are. Each arm keeps its own cast of the receiver and the composer, its flags test, its leading spacer and its keyed groups around the name. The two modes differ in which Q keys they open and where p(false) falls, and moving that into a shared helper would put group bookkeeping behind a mode parameter. The layout is the part that really is common, so that is what I share. The two p(true) calls also stay inline, so each arm still closes visibly the two nodes it opens.

Another option is to fold both arms into one body and switch on mode only for the label. That would re-indent and touch every line of invoke, well beyond what this needs, and the labelling arms would become a nested switch in the middle of layout code. Keeping the arms and pulling out the repeated blocks gives the same single source of truth for the layout with far less movement.

Call order on the composer is the main thing to preserve, because a composer records position. In the outer node the policy comes from y.n_2.e before P is read. In the row, S_2.a receives the composer and runs before P is read. So each arm still builds its policy itself, row policy included, before calling the helper. The helper's first composer access is P, exactly where the inline code read it. rowMod is still computed from boxScope.a before S_2.a, as it is now.

Two small differences inside the helper need checking. The row copy never reached E0.k_2.a.getClass(), and the helper does so for both nodes. That is a field access on an object the outer node has already touched, so it has no effect on the composer. The setters are now passed as E0.j_2.f, E0.j_2.e, E0.j_2.g and E0.j_2.d directly instead of through local E0.h variables. Those fields are assigned to E0.h without a cast today, so they are assignable where T.d.S and d1.a_2.A take them.

Parameter types need care. T.d.S already receives a C0.F_2, a j0_2, a f0.q_2 and a T_2 in its third position, so that position is almost certainly a generic or Object parameter. I declare the helper's policy parameter as Object, so the outer C0.F_2 and the row T_2 both pass without assuming how they relate. For the modifier I use f0.q_2, because f0.a_2.d accepts both rowMod, declared f0.q_2, and the FillElement fillSize. FillElement is therefore probably a modifier type already, but I still have to confirm it is assignable to f0.q_2 before relying on it.

Here is one example. The composer has O true on the outer node. Both now and afterwards that gives l(nodeFactory), then the policy, local map, hash and modifier setters in that order, because the O check comes first and always writes the hash. In a second case O is false and G() returns the same value as the captured P. Both versions call d0() and then only the three other setters, skipping d1.a_2.A, so an unchanged node keeps its stored value. The helper reproduces both outcomes because it is the same condition on the same two reads.

The row tail needs care too. The text gets b_2.i(weighted, 0.0F, spacing, 1), the style from composerInfo.k(I2_2.a) and the same alignment f0.b_2.q the arm computed for rowMod, so the helper takes alignment as a parameter instead of reading f0.b_2.q again. The comment above rowMod says the same alignment later reaches the text, and that stays true. The helper also needs rowScope for d1.a_2.G, which the arm passes in. The companion f0.n_2.a is a static value the helper can read itself.

Several comments move. The explanations of the create-or-reuse branch and of the conditional hash write now describe the helper, so they go into its documentation rather than being dropped. The comment above the outer policy that spoke of capturing P and m() before U() would be false at that spot now, so it becomes a note that the policy is built before the helper reads them. The comment that the inner row repeats the outer sequence stays true in spirit and becomes a short note on the second helper call. The remarks on the text arguments and the icon's 0.65 factor move with the tail into the second helper.

Nothing a caller sees changes. The constructor, the public fields and invoke's return of Unit stay the same. The settings screen keeps building one instance with mode 0 and one with mode 1 and gets the same card bodies, including the name selection the header describes. The imports stay valid because every type they name is still used, either in the arms or in the helpers.

A test should compose the content for both modes and compare the recorded composer calls with what they are today. Exactly two nodes should open and close, and the setters should run in the same order for a fresh composition and for a recomposition with unchanged hash. It should check that the leading spacer, the name text, the icon and the trailing spacer appear in the row in that order. A label check for "zh", "zh-TW" and one ordinary tag under each mode guards the selection that stays in the arms.

I also want the header comment to say that both modes share the node-opening and row-tail code. A reader who opens the file will then look for differences between the modes only in the labelling, which is where they now are.

@@ -5,7 +5,8 @@
  * name, an icon and an item built from spacing. The name comes from localeState's current
  * LanguageOption. mode picks the labelling: mode 0 has one Chinese label for "zh", while any other
  * value separates "zh" and "zh-TW". All other tags use Java's display language in
- * viewModel.systemLocale.
+ * viewModel.systemLocale. Both modes open their two nodes through the same helper and draw the
+ * name, icon and trailing spacer through another, so only the labelling differs between arms.
  */
 package app.capture;
 
@@ -76,36 +77,10 @@
                 } else {
                     f0.n_2 modifierCompanion = f0.n_2.a;
                     FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-                    // The outer node's measure policy, the hash P and the local map from m() are
-                    // captured before U(). They are then written into the node whether it was
-                    // created or reused.
+                    // The outer node's measure policy is built here, before openLayoutNode reads
+                    // the hash P and the local map from m(), just as the row's policy is below.
                     C0.F_2 boxMeasurePolicy = y.n_2.e(f0.b_2.m, false);
-                    int compositeHash = composerInfo.P;
-                    j0_2 compositionLocalMap = composerInfo.m();
-                    f0.q_2 fillElement = f0.a_2.d(composerInfo, fillSize);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    composerInfo.U();
-                    // When O is true a new node is made through nodeFactory; otherwise d0() is
-                    // called. The same setters follow in both cases.
-                    if (composerInfo.O) {
-                        composerInfo.l(nodeFactory);
-                    } else {
-                        composerInfo.d0();
-                    }
-                    E0.h setMeasurePolicy = E0.j_2.f;
-                    T.d.S(setMeasurePolicy, composerInfo, boxMeasurePolicy);
-                    E0.h setLocalMap = E0.j_2.e;
-                    T.d.S(setLocalMap, composerInfo, compositionLocalMap);
-                    E0.h setCompositeHash = E0.j_2.g;
-                    // The hash is written only when the node was just created or the stored value
-                    // from G() differs from the captured one, so an unchanged node keeps its
-                    // value.
-                    if (composerInfo.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerInfo.G(), compositeHash)) {
-                        d1.a_2.A(compositeHash, composerInfo, compositeHash, setCompositeHash);
-                    }
-                    E0.h setModifier = E0.j_2.d;
-                    T.d.S(setModifier, composerInfo, fillElement);
+                    openLayoutNode(composerInfo, boxMeasurePolicy, fillSize);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     f0.i_2 alignment = f0.b_2.q;
                     // The row's modifier is derived from the outer scope with alignment f0.b_2.q,
@@ -113,23 +88,9 @@
                     f0.q_2 rowMod = boxScope.a(modifierCompanion, alignment);
                     f0.h rowVerticalAlignment = f0.b_2.w;
                     T_2 rowMeasurePolicy = S_2.a(y.j_2.a, rowVerticalAlignment, composerInfo, 48);
-                    int compositeHash2 = composerInfo.P;
-                    j0_2 compositionLocalMap2 = composerInfo.m();
-                    f0.q_2 fillMaxSize = f0.a_2.d(composerInfo, rowMod);
-                    composerInfo.U();
-                    // The inner row repeats the outer node's create-or-reuse sequence with its own
-                    // measure policy, hash and local map.
-                    if (composerInfo.O) {
-                        composerInfo.l(nodeFactory);
-                    } else {
-                        composerInfo.d0();
-                    }
-                    T.d.S(setMeasurePolicy, composerInfo, rowMeasurePolicy);
-                    T.d.S(setLocalMap, composerInfo, compositionLocalMap2);
-                    if (composerInfo.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerInfo.G(), compositeHash2)) {
-                        d1.a_2.A(compositeHash2, composerInfo, compositeHash2, setCompositeHash);
-                    }
-                    T.d.S(setModifier, composerInfo, fillMaxSize);
+                    // The inner row goes through the same create-or-reuse sequence as the outer
+                    // node, with its own measure policy, hash and local map.
+                    openLayoutNode(composerInfo, rowMeasurePolicy, rowMod);
                     U_2 rowScope = U_2.a;
                     y.c_2.b(composerInfo, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 5));
                     LanguageOption current = (LanguageOption) this.localeState.getValue();
@@ -143,17 +104,7 @@
                     // Throws a NullPointerException if no name was produced, before the text is
                     // emitted.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(localeName);
-                    f0.q_2 weighted = d1.a_2.G(rowScope, modifierCompanion);
-                    float spacing = 3;
-                    // The text gets the weighted row modifier padded with spacing, the style
-                    // reached through composerInfo.k(I2_2.a), and the row alignment. The remaining
-                    // arguments are fixed constants.
-                    V_2.a(localeName, androidx.compose.foundation.layout.b_2.i(weighted, 0.0F, spacing, 1), 0L, null, null, 0L, 0L,
-                            ((H2_2) composerInfo.k(I2_2.a)).j.a.b, null, null, null, 0L, null, alignment, 0, false, 0, 0, null, null,
-                            0.0F, composerInfo, 0, 3072, 0, 2088828);
-                    // The icon's modifier is built by m5_2.a with the factor 0.65.
-                    a0_2.a(X4_2.a(), null, m5_2.a(modifierCompanion, 0.65F), 0L, composerInfo, 432, 8);
-                    y.c_2.b(composerInfo, androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing));
+                    drawLabelRow(composerInfo, rowScope, localeName, alignment);
                     // The two p(true) calls close the two nodes opened above, innermost row first,
                     // then the outer node.
                     composerInfo.p(true);
@@ -173,47 +124,13 @@
                     f0.n_2 modifierCompanion = f0.n_2.a;
                     FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
                     C0.F_2 boxMeasurePolicy = y.n_2.e(f0.b_2.m, false);
-                    int compositeHash = composerInfo.P;
-                    j0_2 compositionLocalMap = composerInfo.m();
-                    f0.q_2 fillElement = f0.a_2.d(composerInfo, fillSize);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    composerInfo.U();
-                    if (composerInfo.O) {
-                        composerInfo.l(nodeFactory);
-                    } else {
-                        composerInfo.d0();
-                    }
-                    E0.h setMeasurePolicy = E0.j_2.f;
-                    T.d.S(setMeasurePolicy, composerInfo, boxMeasurePolicy);
-                    E0.h setLocalMap = E0.j_2.e;
-                    T.d.S(setLocalMap, composerInfo, compositionLocalMap);
-                    E0.h setCompositeHash = E0.j_2.g;
-                    if (composerInfo.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerInfo.G(), compositeHash)) {
-                        d1.a_2.A(compositeHash, composerInfo, compositeHash, setCompositeHash);
-                    }
-                    E0.h setModifier = E0.j_2.d;
-                    T.d.S(setModifier, composerInfo, fillElement);
+                    openLayoutNode(composerInfo, boxMeasurePolicy, fillSize);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     f0.i_2 alignment = f0.b_2.q;
                     f0.q_2 rowMod = boxScope.a(modifierCompanion, alignment);
                     f0.h rowVerticalAlignment = f0.b_2.w;
                     T_2 rowMeasurePolicy = S_2.a(y.j_2.a, rowVerticalAlignment, composerInfo, 48);
-                    int compositeHash2 = composerInfo.P;
-                    j0_2 compositionLocalMap2 = composerInfo.m();
-                    f0.q_2 fillMaxSize = f0.a_2.d(composerInfo, rowMod);
-                    composerInfo.U();
-                    if (composerInfo.O) {
-                        composerInfo.l(nodeFactory);
-                    } else {
-                        composerInfo.d0();
-                    }
-                    T.d.S(setMeasurePolicy, composerInfo, rowMeasurePolicy);
-                    T.d.S(setLocalMap, composerInfo, compositionLocalMap2);
-                    if (composerInfo.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerInfo.G(), compositeHash2)) {
-                        d1.a_2.A(compositeHash2, composerInfo, compositeHash2, setCompositeHash);
-                    }
-                    T.d.S(setModifier, composerInfo, fillMaxSize);
+                    openLayoutNode(composerInfo, rowMeasurePolicy, rowMod);
                     U_2 rowScope = U_2.a;
                     y.c_2.b(composerInfo, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 5));
                     LanguageOption current = (LanguageOption) this.localeState.getValue();
@@ -240,13 +157,7 @@
                                 .getDisplayLanguage((Locale) this.viewModel.systemLocale.getValue());
                     }
                     kotlin.jvm.internal.Intrinsics.checkNotNull(localeName);
-                    f0.q_2 weighted = d1.a_2.G(rowScope, modifierCompanion);
-                    float spacing = 3;
-                    V_2.a(localeName, androidx.compose.foundation.layout.b_2.i(weighted, 0.0F, spacing, 1), 0L, null, null, 0L, 0L,
-                            ((H2_2) composerInfo.k(I2_2.a)).j.a.b, null, null, null, 0L, null, alignment, 0, false, 0, 0, null, null,
-                            0.0F, composerInfo, 0, 3072, 0, 2088828);
-                    a0_2.a(X4_2.a(), null, m5_2.a(modifierCompanion, 0.65F), 0L, composerInfo, 432, 8);
-                    y.c_2.b(composerInfo, androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing));
+                    drawLabelRow(composerInfo, rowScope, localeName, alignment);
                     composerInfo.p(true);
                     composerInfo.p(true);
                 }
@@ -255,4 +166,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current position; the caller closes it with p(true). The
+     * hash P, the local map from m() and the modifier passed through f0.a_2.d are captured
+     * before U(), and are then written into the node whether it was created or reused. The
+     * caller builds the measure policy before this call, so any composer work it does still
+     * comes before P is read.
+     */
+    private static void openLayoutNode(T.q_2 composerInfo, Object measurePolicy, f0.q_2 modifier) {
+        int compositeHash = composerInfo.P;
+        j0_2 compositionLocalMap = composerInfo.m();
+        f0.q_2 materializedModifier = f0.a_2.d(composerInfo, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composerInfo.U();
+        // When O is true a new node is made through nodeFactory; otherwise d0() is called. The
+        // same setters follow in both cases.
+        if (composerInfo.O) {
+            composerInfo.l(nodeFactory);
+        } else {
+            composerInfo.d0();
+        }
+        T.d.S(E0.j_2.f, composerInfo, measurePolicy);
+        T.d.S(E0.j_2.e, composerInfo, compositionLocalMap);
+        // The hash is written only when the node was just created or the stored value from G()
+        // differs from the captured one, so an unchanged node keeps its value.
+        if (composerInfo.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerInfo.G(), compositeHash)) {
+            d1.a_2.A(compositeHash, composerInfo, compositeHash, E0.j_2.g);
+        }
+        T.d.S(E0.j_2.d, composerInfo, materializedModifier);
+    }
+
+    /**
+     * Emits the row content that follows the language name's computation: the weighted name
+     * text, the icon and a trailing spacer.
+     */
+    private static void drawLabelRow(T.q_2 composerInfo, U_2 rowScope, String localeName, f0.i_2 alignment) {
+        f0.n_2 modifierCompanion = f0.n_2.a;
+        f0.q_2 weighted = d1.a_2.G(rowScope, modifierCompanion);
+        float spacing = 3;
+        // The text gets the weighted row modifier padded with spacing, the style reached through
+        // composerInfo.k(I2_2.a), and the row alignment. The remaining arguments are fixed
+        // constants.
+        V_2.a(localeName, androidx.compose.foundation.layout.b_2.i(weighted, 0.0F, spacing, 1), 0L, null, null, 0L, 0L,
+                ((H2_2) composerInfo.k(I2_2.a)).j.a.b, null, null, null, 0L, null, alignment, 0, false, 0, 0, null, null,
+                0.0F, composerInfo, 0, 3072, 0, 2088828);
+        // The icon's modifier is built by m5_2.a with the factor 0.65.
+        a0_2.a(X4_2.a(), null, m5_2.a(modifierCompanion, 0.65F), 0L, composerInfo, 432, 8);
+        y.c_2.b(composerInfo, androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing));
+    }
 }
